On an empty database, the start-up tests check less than they appear to. The launcher test prints the drawer entries but only counts them, so an empty or duplicated title would pass. It also never confirms that exactly one launcher activity matches. Only one statistics entry, position 3, is tried. The menu test never confirms that each click starts just one activity. The store menu is also never tried after the first-arena alert has come back. The suite should cover each of these cases, so that a broken entry or a stray extra intent fails a test.

The first test builds a launcher intent limited to the app's package and asks the package manager for matches. It then takes `launchers.get(0)`. The comment says only the app's own launcher activity can match, but nothing checks that the list holds one element. If a second activity gained the launcher category, the test would start whichever came first and still pass. A plain `assertEquals(1, launchers.size())` before the activity is built turns the comment into a check. I deliberately do not assert the class name. The point of that test is to find the entry point without naming it, and pinning `ActivityMain` would undo that.

The same test prints every drawer title and then asserts only `drawer.getCount()` is 6. A title that came back null or empty, or two entries sharing a title, would leave the count at 6 and go unnoticed. I add a second pass over the adapter that turns each title into a string with `String.valueOf` and checks that it is not empty. It also adds the string to a `HashSet<String>` and asserts that `add` returns true, so a duplicate fails with a message naming it. I use `String.valueOf` rather than a cast because I only know that `getTitle()` is printed through string concatenation. Going through `valueOf` works whatever its exact return type is. A null title becomes "null", which is at least not empty, and it would still be caught as a duplicate if two entries shared it. For example, six entries whose second and third titles are both "Stats A". Under the present lines that passes. Under the new lines the third entry fails with "Duplicate drawer entry: Stats A".

The drawer test tries position 3 only. The count comment lists the entries as add arena, four statistics screens and backup, in that order. So the statistics screens are probably positions 1 to 4. Each of them should refuse to open on an empty database and show the first-arena alert instead. If one of the other three lost its empty-database guard, it would open a fragment over no data, and no test would notice. I add a test that walks positions 1 to 4 on one started activity. In each round it dismisses the current alert, asserts it is no longer showing, picks the entry, and asserts that an alert is showing again with `R.string.first_arena_message`. It also asserts that `frame_container` holds no fragment and that the title is still "Arena Stats". Checking that the dismissed alert is not showing first matters. Otherwise the assertion after the click could succeed on a dialog that never went away. I keep the existing position-3 test as it is, because it reads as the simple case and a loop failure is harder to read at a glance.

A loop over one activity, rather than a fresh `App.start()` per position, is intentional. A user on an empty database can tap several entries in a row. The alert must come back every time, not only on the first tap after start-up. The failure message carries the position, so a broken entry is still easy to find.

After the loop I assert that `getNextStartedActivity()` is null. The alert is supposed to take the place of the screen. If an entry started a separate activity instead of placing a fragment, the fragment and title checks would not see it.

In the menu test, each `getNextStartedActivity` call takes the oldest started intent, so the two calls line up with the two clicks. Nothing checks that the queue is empty afterwards. If the rate item started two intents, say a market scheme followed by a web fallback, the second call would return the rate fallback instead of the other app's page. That would show up as a confusing wrong-URL failure or, worse, pass in some orderings. A final `assertNull` makes "one click, one intent" explicit.

I also add a test where the store menu is used after a drawer entry has brought the alert back. The start-up alert is already showing when the existing menu test clicks, so the menu works with one alert up. The re-shown alert comes from a different path, and the drawer interaction may leave state behind. The test dismisses the start-up alert, picks position 3, confirms the alert is showing, clicks `action_rate`, and checks the view intent and its Play Store URL for this app. It then asserts that nothing else was started. The URL string is the one already asserted in the existing test, so no new address enters the file.

The new assertions need `assertFalse` as a static import, and `HashSet` and `Set` from java.util. The class comment at the top describes the other tests as checking two things. I reword it so it matches the suite, covering the single launcher, the drawer titles, every statistics entry and the menu after the alert. No existing assertion is loosened or dropped.

One risk is the position mapping. If the drawer ordering differs from the count comment, the loop would hit add arena or backup and fail on the alert check. That failure would be loud and would point at the position. The other risk is `App.alert()`. It probably returns the most recent alert dialog. If so, `isShowing()` on it right after `dismiss()` is false, which is what the new check relies on. That still has to be confirmed against the helper, but it matches how the existing test calls `dismiss()` on it and then asks again.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start-up, the drawer and the overflow menu on an empty database. The
- * first test finds the launcher activity through the package manager, not by class name. It prints
- * the title, the drawer entries and the alert message, then asserts them. The other tests use
- * App.start and check two things: a drawer entry only brings the first-arena alert back, and the
- * store menu items fire view intents.
+ * first test finds the one launcher activity through the package manager, not by class name. It
+ * prints the title, the drawer entries and the alert message, then asserts them, including that
+ * every drawer title is present and unique. The other tests use App.start and check that each
+ * statistics entry only brings the first-arena alert back, that each store menu item fires exactly
+ * one view intent, and that the menu still works after the alert has come back.
  */
 package com.jalravo.hearthstonearenastats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 
 import com.jalravo.hearthstonearenastats.navdrawer.NavDrawerItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,8 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one match, so get(0) is the entry point and not an arbitrary pick.
+        assertEquals(1, launchers.size());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().visible().get();
         App.settle(activity);
@@ -58,6 +64,13 @@
         assertEquals("Arena Stats", activity.getActionBar().getTitle());
         // Six entries: add arena, four statistics screens and backup.
         assertEquals(6, drawer.getCount());
+        // Every entry has its own title, so no screen is unnamed or listed twice.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            String title = String.valueOf(((NavDrawerItem) drawer.getItem(i)).getTitle());
+            assertFalse("Empty drawer entry at " + i, title.isEmpty());
+            assertTrue("Duplicate drawer entry: " + title, titles.add(title));
+        }
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.first_arena_message), App.message(dialog));
     }
@@ -79,6 +92,27 @@
     }
 
     @Test
+    public void everyStatisticsEntryOnEmptyDatabaseShowsTheAlertAgain() {
+        ActivityMain activity = App.start();
+
+        // Positions 1 to 4 are the four statistics screens, between add arena and backup. One
+        // activity is reused, so the alert must come back on every tap, not only the first.
+        for (int position = 1; position <= 4; position++) {
+            App.alert().dismiss();
+            assertFalse(App.alert().isShowing());
+
+            App.drawer(activity, position);
+
+            assertTrue("No alert for drawer position " + position, App.alert().isShowing());
+            assertEquals(activity.getString(R.string.first_arena_message), App.message(App.alert()));
+            assertNull(activity.getFragmentManager().findFragmentById(R.id.frame_container));
+            assertEquals("Arena Stats", activity.getActionBar().getTitle());
+        }
+        // The alert takes the place of the screen; no activity is started instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuRateAndOtherAppOpenTheirStorePages() {
         ActivityMain activity = App.start();
 
@@ -93,5 +127,22 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.jalravo.hearthstonearenastats", rate.getDataString());
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jalravo.seriestoday", other.getDataString());
+        // Each click started exactly one intent, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuRateStillOpensTheStoreAfterTheAlertCameBack() {
+        ActivityMain activity = App.start();
+        App.alert().dismiss();
+        App.drawer(activity, 3);
+        assertTrue(App.alert().isShowing());
+
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.jalravo.hearthstonearenastats", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
